The compress progress screen's setup and teardown code is harder to follow than it needs to be. On creation, a do-nothing cancel listener is installed and then immediately replaced. The long before/after size message is built inline in the middle of that setup. The error and cancel callbacks repeat the same hide, report and close sequence almost word for word.

Please tidy this so each piece of behaviour is stated once. The screen must behave exactly as it does now: the same text, toasts, reports and order of steps.

Today `onCreate` does four things in one run of code. It builds the `VideoEditProgressView` and gives it a cancel listener `v -> {}` before `setContentView`. It then installs a second cancel listener, the one that reads the stitcher at click time. After that it computes and caps the before/after sizes and concatenates a seven-part message, and finally registers itself as the manager's listener. The first listener is dead: it is overwritten a few lines later, before the user could tap anything. It only makes a reader wonder whether the order matters.

The message building is the bulk of `onCreate`. It calls `CompressManager.getInstance()` three times for three fields of the same manager, and it mixes the display rule (the compressed size is capped at the source size) with the lifecycle wiring. I want that computation in its own private method that returns the finished string, with one local for the manager. `onCreate` then reads as: create view, set content, wire cancel, set text, register listener, read the extra.

At the other end of the lifecycle, `onError` and `onCancel` each hide the progress view, report a failure with `VideoUtils.reportCompressFail(true, ...)` and call `finish()`. The only differences are the exception passed and whether the fail toast appears: `onError` shows it between hiding and reporting, and `onCancel` does not. A single private helper taking the exception and a flag for the toast captures this exactly. `onError` becomes a call with `e` and `true`, and `onCancel` a call with `new Exception("cancel")` and `false`.

I considered folding `onFinish` into the same helper, or making one broader "close with" method that takes a toast resource and a report action. `onFinish` also calls `notifyVideoCreated` before its toast and reports success rather than failure. Bending it into a shared shape would need a callback parameter and would be harder to read than the four plain lines it has now. I leave it alone. I also considered replacing the cap with `Math.min(after, before)`. That is not equivalent when `before` is NaN: with the current `if (after > before)` a NaN `before` leaves `after` untouched, while `Math.min` would yield NaN. So I keep the comparison and its explanatory comment verbatim and move them into the new method.

The order of evaluation inside the message stays the same. The source size and compressed size are read first, then the strings and `destPath` in the same sequence as now, so any side effects of those getters happen in the same order. The cancel lambda keeps calling `CompressManager.getInstance()` when tapped rather than capturing a local from creation time. That keeps the documented "read at click time" behaviour intact even if the singleton's state changes, and its comment stays true. In the failure helper, the "cancel" exception is now constructed before the view is hidden rather than after. Nothing observes that, and the hide, optional toast, report and finish still run in the same order.

Take a concrete case: a 40 Mb source with a 45 Mb estimate. The current code shows "before:40.0Mb" and "after:40.0Mb" after the compressing label and path, with blank lines between. The extracted method applies the same `after > before` test and produces the identical string, which is handed to `setProgressText` as before. For a 40 Mb source with a 12.5 Mb estimate, both versions show 40.0 and 12.5. A cancel still hides the view, skips the toast, reports a failure carrying an exception with message "cancel", and closes the activity. An error still shows the fail toast between hiding and reporting.

Nothing public changes. The static `start(Context, String)` and the `COMPRESS_SOURCE` extra are untouched, and the dialog activity keeps calling `start(this, compressSource)` as it does now. The new methods are private, and the public fields `progressView` and `compressSource` keep their names and assignments.

A test should pin down the behaviour that is easy to disturb here. The progress text for a source smaller than the estimate must show the source size twice. `onCancel` must produce a fail report without any toast. `onError` must produce exactly one fail toast followed by a fail report carrying the same exception instance. In all of these the activity must be finishing afterwards.

@@ -29,7 +29,6 @@
     super.onCreate(savedInstanceState);
 
     progressView = new VideoEditProgressView(this, null, 0);
-    progressView.setOnCancelClickListener(v -> {});
     setContentView(progressView);
 
     progressView.setOnCancelClickListener(v -> {
@@ -39,23 +38,28 @@
         s.cancel();
       }
     });
-    float before = CompressManager.getInstance().getSourceSizeMb();
-    float after = CompressManager.getInstance().compressedSizeMb;
+    progressView.setProgressText(buildProgressText());
+    CompressManager.getInstance().listener = this;
+    // compressSource is used only by onFinish, for the success report.
+    compressSource = getIntent().getStringExtra(COMPRESS_SOURCE);
+  }
+
+  private String buildProgressText() {
+    CompressManager manager = CompressManager.getInstance();
+    float before = manager.getSourceSizeMb();
+    float after = manager.compressedSizeMb;
     // The shown compressed size is capped at the source size, so a 40 Mb source with a 45 Mb
     // estimate displays 40 for both.
     if (after > before) {
       after = before;
     }
-    progressView.setProgressText(getString(R.string.vids_video_compressing) +
+    return getString(R.string.vids_video_compressing) +
         "\n\n" +
-        getString(R.string.vids_common_path) + ":" + CompressManager.getInstance().destPath +
+        getString(R.string.vids_common_path) + ":" + manager.destPath +
         "\n\n" +
         getString(R.string.vids_video_compress_before) + ":" + before + "Mb" +
         "\n\n" +
-        getString(R.string.vids_video_compress_after) + ":" + after + "Mb");
-    CompressManager.getInstance().listener = this;
-    // compressSource is used only by onFinish, for the success report.
-    compressSource = getIntent().getStringExtra(COMPRESS_SOURCE);
+        getString(R.string.vids_video_compress_after) + ":" + after + "Mb";
   }
 
   @Override
@@ -86,16 +90,20 @@
 
   @Override
   public void onError(Exception e) {
-    progressView.hide();
-    MediaUtils.showShortToast(R.string.vids_video_compress_fail_toast);
-    VideoUtils.reportCompressFail(true, e);
-    finish();
+    endWithFailure(e, true);
   }
 
   @Override
   public void onCancel() {
+    endWithFailure(new Exception("cancel"), false);
+  }
+
+  private void endWithFailure(Exception e, boolean showToast) {
     progressView.hide();
-    VideoUtils.reportCompressFail(true, new Exception("cancel"));
+    if (showToast) {
+      MediaUtils.showShortToast(R.string.vids_video_compress_fail_toast);
+    }
+    VideoUtils.reportCompressFail(true, e);
     finish();
   }
 
